The status tests for the current-page wrapper cover the happy paths but leave gaps in rules the wrapper clearly has. Nothing checks that a failed session still gets its error annotation when status reporting is switched off. Nothing checks a lone error message (no join separator), a mixed-case passed status, or a "null" status that has error messages queued. Nothing checks that a name given at construction survives when naming is skipped from the start. These are the branches most likely to regress quietly. Each should have a case that fixes the exact executor commands sent.

The test class builds a `Page` proxy that catches every `evaluate` call. It strips the `browserstack_executor: ` prefix from the second argument and records each command as its action followed by a `TreeMap` of the arguments. So each assertion compares an exact ordered list of strings such as "setSessionStatus {reason=timeout | bad locator, status=failed}". The shared `TestContextOptions` toggles are reset after each test by `resetOptions`. That lets a test flip `setSkipSessionStatus` or `setSkipSessionName` without leaking into other tests.

The current cases show several rules of `PlaywrightCurrentPage`. A failed status sends an error-level annotate, then a failed setSessionStatus whose reason is the error messages joined by " | ". A passed status sends an info annotate and, unless status is skipped, a passed setSessionStatus. A null or "Null" status sends nothing. updateSessionName sends setSessionName and stores the name unless naming is skipped.

Some of these rules are only half pinned. Skipping status is tested only for a passed session. Nothing shows that a failed session still gets its error annotation and drops only setSessionStatus, though that is what the passed case implies. The join is tested only with two messages, so a stray leading or trailing separator on a single message would pass unnoticed. Case-insensitive matching is shown only by "FAILED" and "Null". A mixed-case "Passed" is never tried. The null-status cases have no queued errors, so they do not show that pending errors are ignored when there is no status. For naming, the skip path is checked only after a name has already been sent.

I want to add cases, not change the wrapper. Repeated setup would bloat each new test: the six-argument constructor plus a loop of addSessionErrorMessage calls. So I add a small private helper, `pageWithStatus(status, sessionName, errors...)`. It builds the page with the same fixed arguments the existing tests use (1 and two nulls) and queues the given errors. The existing failed test moves onto it with its assertion unchanged. The helper only saves repetition. I don't want a parameterized test here, because every case needs its own exact command list, and separate named tests read more clearly in failure output.

The new failure cases use a lowercase "failed" next to the existing "FAILED", so both spellings are covered. With the single error "timeout" and session name "checkout", I expect "annotate {data=checkout failed with error: timeout, level=error}" followed by "setSessionStatus {reason=timeout, status=failed}". With skipSessionStatus set, I expect only the annotate line. The two-message test stays at "timeout | bad locator" in both the annotate data and the reason. That pins the separator, while the single-message case pins that no separator appears when there is nothing to join.

For case matching, "Passed" with a null session name and no errors should give the same two commands the existing passed test gets: "annotate {data=Session passed!: , level=info}" and "setSessionStatus {reason=, status=passed}". The status string sent is the lowercase "passed", as "FAILED" already shows for failures. For the null case, the nullStatus test adds a "NULL" page with "timeout" queued. The expected list stays empty, so a queued error must not make a status-less page report anything.

For naming, the existing test sends a name first and only then turns on skipping. The new case turns on skipSessionName before anything happens. It builds the page with "checkout" as the fifth constructor argument, which is probably the stored session name given how the failure annotation starts with it. It then calls updateSessionName("renamed"). I expect no commands at all, and getSessionName still "checkout". That pins that skipping protects a name supplied at construction, not only one set through updateSessionName.

Edge cases: every new test that flips an option relies on the existing @AfterEach reset, so no new cleanup is needed. The helper takes errors as varargs, so calling it with no errors gives a page with none queued, which is what the passed test needs. No new imports are required. List, TreeMap and the JUnit assertion are already imported, and every method the tests call is already called elsewhere in the class the same way.

All existing assertions stay exactly as they are. The failed test now builds its page through the helper, but it queues the same two errors in the same order, so it still checks the same two commands. The other new cases only add expectations.

@@ -32,14 +32,33 @@
         options.setSkipSessionStatus(false);
     }
 
+    private PlaywrightCurrentPage pageWithStatus(String status, String sessionName, String... errors) {
+        PlaywrightCurrentPage current = new PlaywrightCurrentPage(page, 1, null, status, sessionName, null);
+        for (String error : errors) {
+            current.addSessionErrorMessage(error);
+        }
+        return current;
+    }
+
     @Test
     void failedStatusSendsErrorAnnotationThenJoinedMessages() {
-        PlaywrightCurrentPage current = new PlaywrightCurrentPage(page, 1, null, "FAILED", "checkout", null);
-        current.addSessionErrorMessage("timeout");
-        current.addSessionErrorMessage("bad locator");
-        current.updateStatus();
+        pageWithStatus("FAILED", "checkout", "timeout", "bad locator").updateStatus();
         assertEquals(List.of("annotate {data=checkout failed with error: timeout | bad locator, level=error}",
                 "setSessionStatus {reason=timeout | bad locator, status=failed}"), commands);
+    }
+
+    @Test
+    void singleErrorMessageIsSentWithoutSeparator() {
+        pageWithStatus("failed", "checkout", "timeout").updateStatus();
+        assertEquals(List.of("annotate {data=checkout failed with error: timeout, level=error}",
+                "setSessionStatus {reason=timeout, status=failed}"), commands);
+    }
+
+    @Test
+    void failedStatusStillAnnotatesWhenStatusIsSkipped() {
+        options.setSkipSessionStatus(true);
+        pageWithStatus("failed", "checkout", "timeout").updateStatus();
+        assertEquals(List.of("annotate {data=checkout failed with error: timeout, level=error}"), commands);
     }
 
     @Test
@@ -55,9 +74,16 @@
     }
 
     @Test
+    void statusIsMatchedRegardlessOfCase() {
+        pageWithStatus("Passed", null).updateStatus();
+        assertEquals(List.of("annotate {data=Session passed!: , level=info}", "setSessionStatus {reason=, status=passed}"), commands);
+    }
+
+    @Test
     void nullStatusSendsNothing() {
         new PlaywrightCurrentPage(page, 1, null, null, "checkout", null).updateStatus();
         new PlaywrightCurrentPage(page, 1, null, "Null", "checkout", null).updateStatus();
+        pageWithStatus("NULL", "checkout", "timeout").updateStatus();
         assertEquals(List.of(), commands);
     }
 
@@ -73,4 +99,13 @@
         assertEquals(1, commands.size());
         assertEquals("checkout", current.getSessionName());
     }
+
+    @Test
+    void skippedNamingKeepsConstructorName() {
+        options.setSkipSessionName(true);
+        PlaywrightCurrentPage current = new PlaywrightCurrentPage(page, 1, null, null, "checkout", null);
+        current.updateSessionName("renamed");
+        assertEquals(List.of(), commands);
+        assertEquals("checkout", current.getSessionName());
+    }
 }
